The use case never resends a stored location once the basket is marked as already persisted, so a screen that needs to push the preferred location again for the same basket cannot. Callers should be able to opt in to sending it regardless, while existing callers behave as today.

Today `create` reads `LOCATION_PERSISTED_FOR_BASKET`. Only when that value parses as true does it skip the repository calls and return `Single.just(false)`. The rule is fixed in the `locationPersisted` expression. There is no way for a caller to say "send it anyway", for example after the user has explicitly picked the location again. The use case takes no parameters per call because it extends `SingleNoParamsUseCase`, so a per-call argument to `create` is not an option.

The least intrusive place for the choice is construction. I keep the existing three-argument constructor, since the DI factory and the view model build and inject the use case that way, and have it delegate with `false`. A new four-argument constructor takes `ignorePersistedFlag` and stores it in a final field. In `create`, `locationPersisted` becomes false whenever that field is set. Everything downstream then follows the existing path unchanged: the collection put first, then the delivery put, the post code/name fallback, and errors ending the Single. I still read the flag, which is harmless and keeps the code shape. The empty-location check and the `NullBasketIdException` throw stay ahead of this and are unaffected. So an empty location still yields false, and a missing basket id still throws, even when the flag is ignored. The comments describing the "only when not yet persisted" rule need updating to mention the exception.

Examples: with a stored non-empty location and the flag value "true", the current code and the three-argument constructor both return `Single.just(false)` without touching the repository. With the new constructor and `ignorePersistedFlag` true, the same input calls `putCollectionLocation`, then `putDeliveryLocation`, and emits true. With the flag missing, both constructors send the location.

A test should pin down that the three-argument constructor still skips on "true" or "TRUE". It should also check that the ignoring variant calls both repository methods in order on "true", and that it still returns false for an empty location.

@@ -19,13 +19,26 @@
 
   final BasketRepository repository;
   private final KeystoreRepository keystoreRepository;
+  private final boolean ignorePersistedFlag;
 
   public PutLocationUseCase(ThreadScheduler threadScheduler,
                             BasketRepository repository,
                             KeystoreRepository keystoreRepository) {
+    this(threadScheduler, repository, keystoreRepository, false);
+  }
+
+  /**
+   * When ignorePersistedFlag is true, the stored location is sent even if LOCATION_PERSISTED_FOR_BASKET
+   * says it was already persisted for this basket.
+   */
+  public PutLocationUseCase(ThreadScheduler threadScheduler,
+                            BasketRepository repository,
+                            KeystoreRepository keystoreRepository,
+                            boolean ignorePersistedFlag) {
     super(threadScheduler);
     this.repository = repository;
     this.keystoreRepository = keystoreRepository;
+    this.ignorePersistedFlag = ignorePersistedFlag;
   }
 
   /**
@@ -42,7 +55,8 @@
     Single<Boolean> result;
     final String basketId = keystoreRepository.read("BASKET_ID");
     if (basketId != null) {
-      // only the stored location is sent, and only when it was not yet persisted for this basket
+      // only the stored location is sent, and only when it was not yet persisted for this basket,
+      // unless this use case was built to ignore the persisted flag
       final DomainLocation domainLocation = getDomainLocation();
       if (domainLocation.isEmpty()) {
         result = Single.just(false);
@@ -50,8 +64,8 @@
         String persisted = keystoreRepository.read("LOCATION_PERSISTED_FOR_BASKET");
         // A missing flag counts as not persisted, so the location is sent then. Only a stored
         // value of "true" (case ignored) stops the location being sent; for example, "false" or
-        // "no" both send it.
-        boolean locationPersisted = persisted != null && Boolean.parseBoolean(persisted);
+        // "no" both send it. When ignorePersistedFlag is set, the stored value is not consulted.
+        boolean locationPersisted = !ignorePersistedFlag && persisted != null && Boolean.parseBoolean(persisted);
         if (!locationPersisted) {
           // The collection location is put first, and the delivery put runs only after it
           // succeeds. An error in either ends the Single with that error. When the post code is
